The refused-permission test ends by asserting that no service was started, but the tap helper has already drained every started service by then. That assertion passes even if the activity starts the tunnel after a denial. The test should really catch that.

The `tap` helper does the host's part after a tap. It answers each pending VPN permission request with the current `permission` code. It then loops over `getNextStartedService()` until that returns null, and builds or feeds `TunnelService` for each intent. When control returns to `refusedPermissionShowsTheErrorAndRetry`, every service started before the final idle has therefore been taken off the queue. Its final `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())` cannot see those starts. If a regression made the activity start the service despite `RESULT_CANCELED`, `tap` would swallow the intent and even create the service, and the test would still pass as long as the error text appeared.

The helper is the only place that sees the starts, so it should report them. I have `tap` count the intents it hands to the service and return that count. The test can then assert that a refused connect starts nothing. I also assert that `service` is still null, which shows that no `TunnelService` was ever built. I considered leaving the drain out of `tap` when permission is refused, but that would make the helper behave differently per test and hide the real flow. A return value keeps every other caller unchanged, because Java lets them ignore it. I keep the old queue assertion as it was; it still holds and checks that nothing is left over after the final idle.

Take a refused connect where the activity wrongly starts the tunnel once. Today `tap` consumes the intent, sets `service`, and the trailing `assertNull` sees an empty queue, so the test passes. With the new lines `tap("Connect")` returns 1, and `assertEquals(0, ...)` fails, as does `assertNull(service)`. In the correct flow the permission result is cancelled, no intent is started, `tap` returns 0 and `service` stays null.

The javadoc on `tap` has to say that it now returns the number of starts. Other callers such as `tap("Connecting…")` and the connect/disconnect taps keep working unchanged.

@@ -67,15 +67,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps, then does the host's part: answers the VPN permission dialog, starts each service the activity asked for. */
-    private void tap(String text) {
+    /**
+     * Taps, then does the host's part: answers the VPN permission dialog, starts each service the activity asked for.
+     * Returns how many service starts the tap caused, since they are consumed here and no later check could see them.
+     */
+    private int tap(String text) {
         host().tap(text);
         ShadowActivity.IntentForResult asked;
         while ((asked = shadowOf(activity).getNextStartedActivityForResult()) != null) {
             shadowOf(activity).receiveResult(asked.intent, permission, null);
         }
+        int started = 0;
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            started++;
             if (service == null) {
                 service = Robolectric.buildService(TunnelService.class, intent).create().startCommand(0, 1);
             } else {
@@ -83,6 +88,7 @@
             }
         }
         idle();
+        return started;
     }
 
     private void shows(String... texts) {
@@ -124,9 +130,10 @@
     public void refusedPermissionShowsTheErrorAndRetry() {
         launch(UUID, "relay.example.com");
         permission = Activity.RESULT_CANCELED;
-        tap("Connect");
+        assertEquals(0, tap("Connect"));
         shows("Connection Failed", "Retry");
         assertEquals("VPN permission denied", host().root().findKind("Snackbar").text);
+        assertNull(service);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
